When the system recreates the property information list, for example after a rotation or after the app is reclaimed in the background, a reader who has paged far down lands back at the top with only the first ten items and must pull up through every page again. The recreated screen should show as many pages as before, at the same place in the list. That only works if the paging stays gapless, so a pull-up should always ask for the page following what is on screen, even after an earlier load delivered nothing.

The screen keeps all of its paging knowledge in two plain fields, itemCount and pageNo, and neither outlives the activity instance. onQdCreated receives a Bundle but only builds the presenter and ignores the argument. A recreated activity therefore starts with pageNo at 1 and itemCount at 0, getFirstPageData asks for one page of ten, and the list opens at the top. The activity is opened through an intent naming its class, so nothing outside it is likely to carry the position across either.

Take a reader who has loaded three full pages and is looking at item 25 when the device rotates. Under the present lines the new instance calls loadProjectInfos with "1" and "10", setList puts ten items in the adapter, and item 25 is two pull-ups away. I want the new instance to come back with thirty items and the same stretch of the list on screen, without the reader doing anything.

What has to be remembered is small: how many pages the list holds, and where the layout manager stands. Saving the items themselves would avoid a reload, but I have no assurance that ProjectInfoItemDTO can go into a Bundle, and a long list could make the saved state large. Reloading also gives current data, which suits a list that is refreshed by pulling anyway. So I save a page count and the Parcelable that LinearLayoutManager already produces for its own position.

pageNo cannot serve as that page count as it stands. getMorePageData increments it before the request goes out, so it records what was asked for and not what arrived. With page 1 on screen, a pull-up moves pageNo to 2; if neither list callback follows, which is probably how a failed load ends, itemCount is still 10 and the next pull-up moves pageNo to 3. Page 2 is skipped, and a list holding pages 1 and 3 cannot be described by a count at all.

I therefore replace pageNo with loadedPages, which only moves when data is delivered. addList raises it by one for a non-empty page, setList derives it from the list it receives, and getMorePageData requests loadedPages + 1. In the same failing case the first pull-up asks for "2" and the second asks for "2" again. When every load succeeds the sequence of requests is the one sent today: 1, 2, 3 and so on, each with a size of "10".

The same field also mends a failed pull-down. Today getFirstPageData sets pageNo to 1 straight away, so if three pages are showing and the refresh delivers nothing, the next pull-up asks for page 2 and appends items that are already there. With loadedPages left alone until setList runs, it stays at 3 and the next pull-up asks for page 4. Once a refresh does deliver ten items, setList brings the count back to 1.

For the reload itself I considered asking for page 1, then 2, then 3 from inside the callbacks. That leaves a chain that can break halfway, and a pull-up in the middle of it could request the same page twice, because the refresh indicator may already have ended. loadProjectInfos takes the page size as an argument, so a single request for page 1 with a size of thirty does the job and comes back through one setList call. Page 4 at a size of ten then follows on exactly.

The open question is whether the server honours a larger size. I do not want to assume it, so setList works from what arrives and not from what was asked. The page count is the list size divided by ten, rounded up, and itemCount is what the last of those pages holds. If thirty are requested and only twenty come back because of a cap, loadedPages is 2, itemCount is 10, and the next pull-up asks for page 3. The reader loses a page but never sees a gap or a duplicate.

Working the numbers for other results: thirty items give loadedPages 3 and itemCount 10, so a further page may exist. Twenty-seven items give 3 and 7, and the next pull-up goes to showNoMoreData, whereas storing the raw size of 27 in itemCount would pass the threshold and send a pointless request. An ordinary first page of ten gives 1 and 10, and one of seven gives 1 and 7, which leads to the same pull-up decisions as now.

The position goes back right after adapter.setList, through onRestoreInstanceState on the layout manager, which means updateView has to keep that object in a field instead of creating it inline. Doing it earlier is of no use, since the list is empty until the data arrives. If the reloaded list is shorter than the saved position, the layout manager should ignore an anchor that is out of range, so the list simply opens at the top.

A second recreation can happen before the reload has answered. At that moment loadedPages is 0, and saving it would lose what the first instance remembered. onSaveInstanceState therefore writes the still pending restorePages and restorePosition when there are any, and the live values otherwise. When nothing has been loaded and nothing is pending, it writes neither key, and the next instance opens as it does today.

The pending values are cleared at the end of setList, whether it receives items or not. Until then a pull-down repeats the larger request, which is what I want after a reload that failed: the reader retries and still gets the old place back. After a delivery, restorePages is 0 and every later pull-down asks for "1" and "10" again. An empty result also sets loadedPages to 0, so an empty list is never saved as something to bring back.

The cost I accept is one larger response for someone who has paged very deep. I leave it uncapped, because a cap would quietly break the promise for exactly the readers who gain most. The other assumption to check is that the presenter chooses between setList and addList by the page number and passes the size through unchanged; it probably does, as both are already handed to it as strings.

Tests should pin down the requests and the bookkeeping. With a saved count of 3, the first request is "1" and "30"; after thirty items a pull-up requests "4" and "10", and after twenty-seven it requests nothing. A pull-up that delivers nothing is followed by a request for the same page. Saving before the reload answers must write 3 again, and a pull-down after a successful reload must go back to a size of "10".

@@ -1,14 +1,16 @@
 /*
  * Shows a pull-to-refresh list of property project information, fetched ten items per page through
- * ProjectInfoPresenter. Pulling down resets pageNo to 1 and requests the first page. Pulling up
- * requests the next page only while the last delivered page held at least ten items. Results come
- * back through the ProjectInfoView callbacks: setList replaces the adapter contents, addList
+ * ProjectInfoPresenter. Pulling down requests the list from the first page. Pulling up requests
+ * the page after the last delivered one, and only while that page held at least ten items. Results
+ * come back through the ProjectInfoView callbacks: setList replaces the adapter contents, addList
  * appends to them, and onRefreshComplete ends the refresh indicator. onResume and onPause bracket
- * page statistics under the community-list page name.
+ * page statistics under the community-list page name. When the activity is recreated, the pages
+ * that were loaded before are fetched again in one request and the list position is restored.
  */
 package com.taldabex.cloud.business.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,10 +36,17 @@
  */
 public class PropertyInfoListActivity extends QDBaseTitleActivity implements ProjectInfoContract.ProjectInfoView {
     /**
+     * Items per page; a delivered page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_LOADED_PAGES = "property_info_loaded_pages";
+    private static final String STATE_LIST_POSITION = "property_info_list_position";
+    /**
      * List widget that handles both the pull gestures and the empty view that checkEmptyView
      * installs.
      */
     private RefreshEmptyRecyclerView refreshRecyclerView;
+    private LinearLayoutManager layoutManager;
     private ProjectInfoAdapter adapter;
     private ProjectInfoPresenter presenter;
     /**
@@ -46,10 +55,18 @@
      */
     private int itemCount = 0;
     /**
-     * 1-based page number sent to the presenter; getFirstPageData resets it and getMorePageData
-     * advances it.
-     */
-    private int pageNo = 1;
+     * Number of pages the list holds, counted from page 1 without gaps. It only changes when
+     * setList or addList delivers data, never when a request is sent.
+     */
+    private int loadedPages = 0;
+    /**
+     * Pages to fetch again after a recreation, or 0 when no restore is pending.
+     */
+    private int restorePages = 0;
+    /**
+     * Layout manager state to apply once the restored pages have arrived.
+     */
+    private Parcelable restorePosition;
 
     @Override
     protected void initView() {
@@ -80,6 +97,23 @@
     @Override
     protected void onQdCreated(Bundle savedInstanceState) {
         presenter = new ProjectInfoPresenter(this);
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+            restorePosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePages > 0) {
+            // The restored pages have not arrived yet, so hand the pending values on unchanged.
+            outState.putInt(STATE_LOADED_PAGES, restorePages);
+            outState.putParcelable(STATE_LIST_POSITION, restorePosition);
+        } else if (loadedPages > 0) {
+            outState.putInt(STATE_LOADED_PAGES, loadedPages);
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -120,38 +154,38 @@
     @Override
     protected void updateView() {
         // Each call builds a new adapter, so any items held by an earlier adapter are dropped.
-        refreshRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        refreshRecyclerView.setLayoutManager(layoutManager);
         adapter = new ProjectInfoAdapter(this);
         refreshRecyclerView.setAdapter(adapter);
     }
 
     @Override
     protected void getFirstPageData() {
-        // Resetting to page 1 makes a pull-down after paging restart from the top, and
-        // prepareRefresh readies the list before the request.
-        pageNo = 1;
+        // prepareRefresh readies the list before the request. While a restore is pending, page 1 is
+        // requested large enough to cover all pages that were loaded before: 3 pages ask for 30
+        // items.
         refreshRecyclerView.prepareRefresh();
-        requestPageData();
+        requestPageData(1, Math.max(restorePages, 1) * PAGE_SIZE);
     }
 
     @Override
     protected void getMorePageData() {
-        // Example: a full page of 10 leaves itemCount at 10, so pageNo goes from 1 to 2 and page 2
-        // is requested. A page of 7, or an empty page with itemCount 0, ends the pull-up and shows
-        // the no-more-data state without a request.
-        if (itemCount >= 10) {
-            pageNo++;
-            requestPageData();
+        // Example: a full page of 10 leaves itemCount at 10 and loadedPages at 1, so page 2 is
+        // requested. If that page never arrives, the next pull-up requests page 2 again. A page of
+        // 7, or an empty page with itemCount 0, ends the pull-up and shows the no-more-data state
+        // without a request.
+        if (itemCount >= PAGE_SIZE) {
+            requestPageData(loadedPages + 1, PAGE_SIZE);
         } else {
             refreshRecyclerView.onRefreshComplete();
             refreshRecyclerView.showNoMoreData();
         }
     }
 
-    private void requestPageData() {
-        // Page number and page size are both passed as strings, and the size "10" must match the
-        // threshold in getMorePageData.
-        presenter.loadProjectInfos(pageNo + "", "10");
+    private void requestPageData(int pageNo, int pageSize) {
+        // Page number and page size are both passed as strings.
+        presenter.loadProjectInfos(pageNo + "", pageSize + "");
     }
 
     @Override
@@ -161,15 +195,26 @@
 
     @Override
     public void setList(List<ProjectInfoItemDTO> projectInfoList) {
-        // A null or empty result clears the adapter and resets itemCount; the empty view is set
+        // A null or empty result clears the adapter and resets both counters; the empty view is set
         // either way.
         if (projectInfoList != null && projectInfoList.size() > 0) {
-            itemCount = projectInfoList.size();
+            // A restore delivers several pages at once. Counting what arrived, not what was asked
+            // for, keeps the next page right: 27 items are 3 pages, the last one holding 7.
+            int size = projectInfoList.size();
+            loadedPages = (size + PAGE_SIZE - 1) / PAGE_SIZE;
+            itemCount = size - (loadedPages - 1) * PAGE_SIZE;
             adapter.setList(projectInfoList);
+            if (restorePosition != null) {
+                layoutManager.onRestoreInstanceState(restorePosition);
+            }
         } else {
             itemCount = 0;
+            loadedPages = 0;
             adapter.setList(new ArrayList<ProjectInfoItemDTO>());
         }
+        // The restore is done, so later pull-downs ask for a single page again.
+        restorePages = 0;
+        restorePosition = null;
         checkEmptyView();
     }
 
@@ -179,6 +224,7 @@
             // Only this page's size is kept, so the next pull-up check depends on whether this
             // particular page was full.
             itemCount = projectInfoList.size();
+            loadedPages++;
             adapter.addItems(projectInfoList);
         } else {
             // A null or empty page keeps the items already shown but sets itemCount to 0, so the
